When loading the mobile level 3 status fails and a later refresh succeeds, the error event from the failed attempt stays in place. A screen that starts or resumes collecting `error` after the recovery can still receive that event and announce a problem while the status itself is fine. The error should follow the most recent load result: a successful load takes back any earlier failure, and `error` emits null again, as it does before anything has failed. Each failed load must still produce a new event, and the status must keep showing its own error state as today.

The view model reports a failed status load in two ways. The `mobileLevel3Status` flow turns the failed Result into an error UiState, and an `onEach` step before that conversion stores an `Event` in `_error`. The two are meant to describe the same load, but only the first one follows the load when its outcome changes.

The cause is in the `onEach` lambda. It takes `result.exceptionOrNull()` and assigns `_error.value` only inside the `?.let`, so a successful result does nothing at all. The event changes when a load fails and at no other time there. Because `_error` is a `MutableStateFlow`, it keeps its value and hands it to every new collector, however long ago the failure happened.

Take a first load that fails with an `IOException` and a refresh that succeeds. Under the present lines `_error` goes from null to an event holding the `IOException`, and the second result leaves it there. A screen that starts collecting `error` after the refresh receives that event, and if nobody has consumed it yet, the screen shows a failure beside a valid status. With the new lines the second result sets `_error` back to null, so the same late collector receives null and has nothing to show.

Take also two failures in a row, an `IOException` followed by an `IllegalStateException`. Today the second event replaces the first, and that has to remain so. The new lines create a new `Event` for every failed result, so the collector ends up with the `IllegalStateException` in both versions. Creating the event anew matters even when the same kind of failure repeats, because the earlier event may already be consumed and the user should hear about the second attempt too.

I use null for the withdrawn state because the flow already has it. `_error` starts as null and its type is nullable, so every collector of `error` must accept null today. An event with some special "no error" content would need a new convention in each screen, whereas returning to the initial value needs nothing from them. The public type of `error` also stays `Flow<Event<Exception>?>`.

An alternative is to clear the event when a load starts instead of when it succeeds. I decide against that because starting a load says nothing about its outcome. If the status flow is collected a second time, that could probably start another load and wipe a failure that no screen has displayed yet. Waiting for a success means the event disappears only when there is evidence that the failure is out of date.

Another alternative is to leave the view model alone and let screens compare the error with the current UiState before displaying it. That would repeat the same rule wherever `error` is collected, and it would be easy to forget. The load pipeline already has both outcomes in its hand, so the rule belongs there. I put it in a small private function, `updateError`, which decides both cases and leaves the pipeline readable. It accepts `Result<*>` since it never looks at the loaded value.

The position in the chain is worth keeping. The `onEach` step runs before `asUiStateResult()`, so on a recovery `_error` is already null when the result is passed on to become a UiState. A screen that reacts to the new status by reading the error will therefore not find the old event. On a failure the order is the same as now: the event is stored first and the result continues down the flow unchanged.

There is one consequence to accept. If a failure is followed by a success so quickly that a collector has not yet run, the `StateFlow` conflates the two values and the collector sees only null. That failure is then never announced, which I consider right, because the status has recovered by then. Withdrawal also happens whether or not the event was consumed. It still has to be checked that no screen ties an open message to the event staying non-null, since such a message would now close on recovery. A success with no earlier failure sets null over null, and a `StateFlow` does not emit that to its collectors.

A test should drive the device use case through a failure and then a success while `mobileLevel3Status` is collected, and check that `error` holds an event after the first result and null after the second. A second case should run failure, success, failure and expect a new event at the end. A third should load successfully from the start and expect `error` to stay null throughout. The comments on `_error`, `error` and the status, together with the summary at the top, describe only failures replacing failures, so they need to state the withdrawal as well.

@@ -1,9 +1,9 @@
 /*
  * Backs the mobile level 3 screens. It loads a refreshable device status whose load failures also
- * land in a one-shot error event. It also exposes the pending challenge as a Result that fails
- * when no readable action exists, a learn-more link chosen by regulatory authority, and the
- * snackbar flag. Confirm and reject convert items back to entities and wrap the use case flows as
- * UiState, while activation returns the raw Result flow.
+ * land in a one-shot error event, which the next successful load withdraws. It also exposes the
+ * pending challenge as a Result that fails when no readable action exists, a learn-more link
+ * chosen by regulatory authority, and the snackbar flag. Confirm and reject convert items back to
+ * entities and wrap the use case flows as UiState, while activation returns the raw Result flow.
  */
 package com.mivetix.android.framework.mobileLevel3.presentation.viewModel
 
@@ -38,23 +38,32 @@
 
     /**
      * Starts as null, so the error flow emits null until a status load fails. Each failure
-     * replaces the previous event.
+     * replaces the previous event, and each success sets the value back to null.
+     *
+     * A StateFlow hands its current value to every new collector, so an event left here after a
+     * recovery would reach screens that open later. Only [updateError] writes to it.
      */
     private val _error = MutableStateFlow<Event<Exception>?>(null)
 
     /**
-     * The last failure to load the status, to be shown once.
+     * The failure of the latest status load, to be shown once, or null if there is none.
+     *
+     * It becomes null again as soon as the status loads successfully, so a screen that starts
+     * collecting after a recovery is not told about a problem that is already over.
      */
     val error: Flow<Event<Exception>?> = _error
 
     /**
      * A failed load is reported twice: as the error UiState of the status and as an Event on
-     * _error, which the screen can consume once.
+     * _error, which the screen can consume once. A successful load withdraws that Event.
+     *
+     * The error is updated before the result is wrapped as a UiState, so a recovered status never
+     * arrives while the event of the former failure is still in place.
      */
     val mobileLevel3Status = RefreshableUiState {
         mobileLevel3UseCases.getMobileLevel3Devices()
             .mapResult { MobileLevel3DevicesItem.fromEntity(it) }
-            .onEach { result -> result.exceptionOrNull()?.let { _error.value = Event(it.toException()) } }
+            .onEach { result -> updateError(result) }
             .asUiStateResult()
     }
 
@@ -122,4 +131,24 @@
      */
     fun activateMobileLevel3(fallbackToL3: Boolean = false): Flow<Result<Unit>> =
         mobileLevel3UseCases.activateMobileLevel3(fallbackToL3)
+
+    /**
+     * Brings the error event in line with the outcome of a status load: a failure publishes a new
+     * event, a success withdraws the one that a former load left behind.
+     *
+     * Withdrawing goes by the outcome alone, whether or not the event has been consumed. A consumed
+     * event has nothing more to tell, and an unconsumed one would report a failure that the status
+     * no longer shows.
+     */
+    private fun updateError(result: Result<*>) {
+        val failure = result.exceptionOrNull()
+        _error.value = if (failure != null) {
+            // Always a fresh event, so that a repeated failure can be shown again even when the
+            // previous event has already been consumed.
+            Event(failure.toException())
+        } else {
+            // Null is also the initial value, so collectors already have to cope with it.
+            null
+        }
+    }
 }
